A list screen built on this base class crashes when its state hands it a list, unless the subclass overrides `updateUI`. Most list screens only want that list shown in their adapter. Screens should be able to opt into this without writing the same override each time. The default stays unchanged.

Today `updateUI(List<? extends Object>)` always throws an `IllegalArgumentException` whose message ends with the subclass's simple name. The stateful parent probably calls it whenever the view model publishes a new list. So every subclass that feeds its list through state must override it. The usual override just forwards the list to the adapter. The class already has `setAdapterData`, which calls `setList` on the delegate's `BaseBinderAdapter`, so the forwarding logic exists. What is missing is a way to ask for it.

I want an opt-in boolean hook next to the other option-style methods, `enableLoadMore` and `goneLoadMoreView`. I'll call it `bindStateToAdapter` and have it return false by default. When it returns true, `updateUI` passes the list to `setAdapterData` and returns before the throw. I considered making forwarding the default instead of the exception. That would quietly change behaviour for subclasses that rely on the exception to catch a forgotten override, so an explicit opt-in is safer. A subclass can still override `updateUI` itself, which skips the check entirely.

Edge cases: with the option on, an empty list goes to `setList` like any other list, which clears the adapter, as `setAdapterData` already does. The adapter has to exist when `updateUI` runs. It comes from the lazily created `LceDelegate`, which is initialised in `onCreate`, so state updates after creation are fine. Nothing else in the class needs to change. The doc comment on the new method explains the contract in the same language as the existing class comment.

Example: a subclass that does not override `updateUI` receives [a, b]. Today that throws `IllegalArgumentException`. With `bindStateToAdapter` left false it still throws the same exception with the same message. With it returning true, the adapter's list becomes [a, b] and nothing is thrown. A test should pin down both cases: the default still throws, and the opted-in subclass ends up with the adapter holding exactly the passed items.

@@ -66,6 +66,13 @@
     @Override
     public boolean goneLoadMoreView() {
         return LceHost.DefaultImpls.goneLoadMoreView(this);
+    }
+
+    /**
+     * 返回 true 时，updateUI 收到的列表直接设置到适配器，而不是抛出异常
+     */
+    public boolean bindStateToAdapter() {
+        return false;
     }
 
     @Override
@@ -158,6 +165,10 @@
     }
 
     public void updateUI(@NonNull List<? extends Object> list) {
+        if (this.bindStateToAdapter()) {
+            this.setAdapterData(list);
+            return;
+        }
         throw new IllegalArgumentException(StringDecoder.decode("") +
                 this.getClass().getSimpleName());
     }
